The card number fade always leaves exactly the last four characters of the field at full strength. Whoever starts the animation has no say in that number, and a space between digit groups is counted as one of the four, so a number ending in a short group keeps only three digits clear. Let the creator of the listener choose how many trailing characters stay out of the fade, zero included, and reject a negative count. Never count spaces. Existing callers should need no change and keep four, now with spaces skipped for them too.

In mode 1 the listener puts a color span over the start of the card number on every frame. The end of that span is Math.max(cardNumberEditText.length() - 4, 0), so the four is written straight into the call. Nothing the constructor accepts reaches it: it takes two objects and the mode, and stores just those. A screen that wants to keep six characters clear, or fade the whole number, has no way to ask.

The second weakness is in what the four counts. The subtraction works on raw text length, so a space takes up a place in the tail just as a digit does. Whether that shows depends on how the number is grouped. Where the last group has four or more digits, the four characters are all digits. Where the last group is shorter, one of them is a space, and one digit fewer stays clear than the number four suggests.

Take 1234 5678 9012 3456, which is 19 characters with its spaces. Today the end is 15, and the last group stays clear. Now take 1234 5678 9012 3456 789, which is 23 characters. Today the end is 19, so the span covers the 6 at index 18 and leaves out a space and 789: three digits. If I skip spaces and count back four characters, I pass 9, 8 and 7, step over the space and stop on the 6, so the end is 18. The first example still gives 15.

Both points concern the same quantity, so I want to settle them together. If I add a selectable count and leave it in raw characters, a caller asking for four gets three digits on some numbers and has to know the grouping to correct for it. A count that ignores spaces means the same thing for every grouping, and that makes it worth exposing.

The count belongs in the constructor next to the other inputs, as a final field. The listener's existing fields are all fixed at construction, and a count that could change halfway through an animation would make the span jump between frames. The three-argument constructor has to stay, because other code probably builds the listener through it for every mode. It can pass a default of four to the new four-argument one. I could pack the count into the mode integer or wrap the extra object, but the first would collide with the rule that any unknown mode takes the default branch, and the second would break the cast to CardNumberEditText.

One decision is whether three-argument callers should keep raw character counting. That would preserve every result exactly, but it would leave two rules in one class, where asking for four explicitly and getting four by default could give different spans. I prefer one rule. The visible consequence is limited to text with a space among its last four characters, where the fade now starts leaving one more digit clear. The request asks for that, so the comment on the older constructor's default should say that spaces are not counted.

For the counting itself I walk backwards from the end of the text, lowering a remaining count at each character that is not a space, and stop when the count or the text runs out. The position reached is the end of the span. Counting only digits is tempting for a card number, but if the field ever holds masking characters such as bullets, a digit count would run past them and might leave nothing to fade. Skipping spaces handles digits and mask characters alike. Character.isSpaceChar suits this better than Character.isWhitespace, since it also accepts the non-breaking space, which a formatter could plausibly insert.

The limits work out without a separate clamp. Text of 3 characters with a count of four runs down to 0, which is what Math.max yields today. A count of zero never enters the loop and returns the full length, so the whole number fades. Text of five digits with one space, such as 1234 5, has five digits and a space, six characters: today the end is 2, and by the new rule it is 1, leaving 4 digits clear as asked.

A negative count has no sensible meaning. The loop would quietly treat it as zero and fade everything, hiding the caller's mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the listener is built and not some frames later. Since the default is four, the three-argument path can never trigger it. The other modes do not use the count, and the field comment should say so.

The work per frame stays small. The walk touches only the tail plus any spaces in it, and the span is already being set on each frame. Reading the text afresh matters, because the user may be typing while the animation runs, so I compute the end each time and do not store it. The color copy and the setAlpha call just above stay as they are, as do the span start of 0 and the flag 33.

A test should pin the span end for the two grouped numbers above, 15 and 18, through the three-argument constructor, and the same values with an explicit four. It should check that a count of zero covers all 19 characters of the shorter number, that a count of six there gives an end of 12, that three characters of text give 0, and that minus one throws at construction. The comments describing the tail as simply the last four characters have to change along with the code, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Routes each ValueAnimator frame to one of four handlers chosen by mode, with target and extra
  * holding the two objects that handler casts and works on. Mode 0 passes the animated float to an
  * app bar, its shape drawables and its lift-on-scroll progress listeners. Mode 1 reapplies a color
- * span to a card number field. Mode 2 may invalidate a determinate progress drawable. Any other
+ * span to a card number field, leaving out the last tailLength characters, spaces not counted.
+ * Mode 2 may invalidate a determinate progress drawable. Any other
  * mode forwards the frame to a ViewPropertyAnimatorUpdateListener. The casts are unchecked, so the
  * constructor arguments must match the mode or the first frame throws ClassCastException.
  */
@@ -28,17 +29,42 @@
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Number of trailing card number characters, spaces not counted, that mode 1 leaves out of the
+     * span when the constructor is given no other count.
+     */
+    public static final int DEFAULT_TAIL_LENGTH = 4;
+
+    /**
      * Selects the switch branch in onAnimationUpdate; any value other than 0, 1 or 2 takes the
      * default branch, which never reads extra.
      */
     public final int mode;
     public final Object target;
     public final Object extra;
+    /**
+     * How many characters at the end of the card number mode 1 leaves out of the span. Spaces are
+     * not counted, and 0 puts the span over the whole number. No other mode uses it.
+     */
+    public final int tailLength;
 
+    /**
+     * Same as the four-argument constructor with DEFAULT_TAIL_LENGTH.
+     */
     public AnimationUpdateListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_TAIL_LENGTH);
+    }
+
+    /**
+     * Throws IllegalArgumentException if tailLength is negative, whatever the mode.
+     */
+    public AnimationUpdateListener(Object obj, Object obj2, int i, int tailLength) {
+        if (tailLength < 0) {
+            throw new IllegalArgumentException("tailLength must not be negative: " + tailLength);
+        }
         this.mode = i;
         this.target = obj;
         this.extra = obj2;
+        this.tailLength = tailLength;
     }
 
     @Override
@@ -79,10 +105,12 @@
                 // reapplies the stored alpha, so a text color change between frames is picked up.
                 mutableAlphaColorSpan.color = cardNumberEditText.getPaint().getColor();
                 mutableAlphaColorSpan.setAlpha(mutableAlphaColorSpan.alpha);
-                // Covers every character but the last four, e.g. length 16 spans 0 to 12; Math.max
-                // keeps the end at 0 for shorter text, so length 3 spans 0 to 0. Setting a span
-                // already attached moves it rather than adding a second one.
-                cardNumberEditText.getText().setSpan(mutableAlphaColorSpan, 0, Math.max(cardNumberEditText.length() - 4, 0), 33);
+                // Covers everything before the tail, e.g. 16 digits without spaces and a tail of 4
+                // span 0 to 12; text shorter than the tail spans 0 to 0. The end is worked out on
+                // every frame because the text may change between frames. Setting a span already
+                // attached moves it rather than adding a second one.
+                int spanEnd = findTailStart(cardNumberEditText.getText(), this.tailLength);
+                cardNumberEditText.getText().setSpan(mutableAlphaColorSpan, 0, spanEnd, 33);
                 break;
             case 2:
                 DeterminateDrawable determinateDrawable = (DeterminateDrawable) obj2;
@@ -101,4 +129,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index at which the last tailLength characters of text begin. Spaces are stepped
+     * over without being counted, so a short last digit group does not shorten the tail. Returns 0
+     * if the text has fewer characters than that, and the text length if tailLength is 0.
+     */
+    private static int findTailStart(CharSequence text, int tailLength) {
+        int start = text.length();
+        int remaining = tailLength;
+        while (start > 0 && remaining > 0) {
+            start--;
+            // isSpaceChar also accepts the non-breaking space, which isWhitespace does not.
+            if (!Character.isSpaceChar(text.charAt(start))) {
+                remaining--;
+            }
+        }
+        return start;
+    }
 }
